The allowable stress list falls apart as soon as its mixed list holds an item that is not one of the expected classes. Such an item gets the "ignore" view type, and getView hands back whatever convertView it received, which is probably null, because no branch handles it. A null item fails even earlier, in type lookup. Every position should render a row. Unrecognised or null items should appear as a plain text row showing the item's text. The six existing row kinds should look exactly as they do now. The copy-pasted row inflation in getView should also be consolidated so each row kind is easier to follow.

getItemViewType sorts each list item into one of six ids. FatiguePoint, MechanicalPropertyModel and String must match their class exactly. SpannableString and SelectedReferenceModel match by instanceof, and a reference with order 0 becomes a header while any other order becomes an entry. Anything else leaves the initial value of -1. getView is one long if/else-if chain on that id, with no final else. So for -1 it skips every branch and returns v, which is simply convertView.

That fallthrough is the weak spot. -1 is ListView's ITEM_VIEW_TYPE_IGNORE, so rows of that type are never recycled. The convertView handed in for such a position is therefore probably null, and getView returns null to the list, which a ListView does not tolerate. A null element is worse: obj.getClass() throws inside getItemViewType before getView is even reached. The list is public and filled by the owning fragment, which builds an object list and assigns it to adapter.list. Nothing in the adapter constrains what goes in, so a stray Double, a subclass of FatiguePoint or a null turns a display glitch into a failure.

I want a seventh row kind for everything the adapter does not recognise. The alternative the code already hints at, keeping -1 and returning convertView, cannot work, because there is nothing to return on first layout. Skipping such items in getCount would shift every position and desynchronise getItem from what the fragment put in the list. A plain text row is the honest choice. The tm_fracture_condition_modellist_item layout with its description TextView already serves the String rows, and it is generic enough to show String.valueOf(item). String.valueOf also covers the null case, showing the text "null" rather than throwing.

To make that id stable and readable, I introduce named constants for all seven ids plus a count. Their values are unchanged: fatigue point 0, mechanical property 1, plain text 2, spannable 3, reference header 4, reference entry 5, and the new unknown type 6. getViewTypeCount returns the count, 7, instead of the literal 6. This matters because ListView sizes its recycle pools from getViewTypeCount and requires every id to be below it. Returning 6 from getItemViewType while the count stays 6 would break recycling. getItemViewType starts from the unknown id instead of -1, and it checks for a null element first, so obj.getClass() is only called on a real object.

The rest of the rework is in getView, where the same two lines appear in all six branches. Each branch fetches the LayoutInflater from the context and inflates a layout. Three branches (plain text, spannable and reference header) then build a ViewHolder around the description TextView by hand. I fold the fetch-and-inflate into one private helper that takes a layout id and a root.

Here a subtle difference has to be preserved. The plain text and spannable branches inflate with parent and attachToRoot false, so the root element's layout params from the XML apply. The fatigue, mechanical property and both reference branches inflate with a null root. Switching those to the parent would change row heights and widths the user sees today. So the helper keeps both modes: a null root inflates the layout on its own, and a non-null root inflates against it without attaching. Each branch passes exactly what it passes now.

On top of that, a second helper inflates the description layout, creates the ViewHolder, finds R.id.description and sets the tag. The plain text and spannable branches then shrink to "inflate if v is null, then read the holder from the tag". The new unknown branch uses the same helper with parent, like the plain text rows.

The reference header branch also uses the description layout. However, it inflates with a null root, and its holder setup sits between whitespace-only lines that I would rather leave alone. For that branch I only swap the two inflation lines for the generic helper with a null root and keep its own holder creation. The behaviour is identical.

The fallback branch has to restore everything it styles, like the others do, because a recycled convertView for id 6 comes from an earlier unknown row. It sets the text to String.valueOf of the item and the text size to 12, matching the spannable rows, and a white background. It never touches min height, so nothing leaks between recycled rows. Rows from the other pools never reach it, since ListView only recycles within an id.

Consider a list holding a FatiguePoint, then Double.valueOf(3.5), then the String "Notes". Today the ids are 0, -1 and 2. On first layout the second position reaches getView with a null convertView and gets null back. With the new code the ids are 0, 6 and 2. The Double position gets a fresh description row reading "3.5" on white, and the other two rows are built exactly as before. For a list with a null element at position 1, today getItemViewType throws a NullPointerException. Afterwards it returns 6, and getView shows a row reading "null".

Some behaviour deliberately stays. Exact class matching for FatiguePoint, MechanicalPropertyModel and String is unchanged, so a subclass of FatiguePoint still does not get the fatigue layout. It now lands in the unknown pool and shows its toString instead of breaking the list. Moving those checks to instanceof would be a separate decision about how subclasses should look, so I leave it alone and keep the javadoc saying so. The javadoc's sentence about -1 and ITEM_VIEW_TYPE_IGNORE becomes false and is rewritten to describe the unknown type. The file header that says ids run from 0 to 5 is updated to mention 6, and the comment above getViewTypeCount is updated too.

Callers notice nothing in the API. The constructor, the public list field, getCount, getItem and getItemId are untouched. The owning fragment still constructs the adapter with its activity, assigns adapter.list, and later fetches the adapter back from the ListView with a cast. The constants are private, so no new names leak out. The only observable difference is that positions which used to break the list now render as text rows.

A test should pin down the ids and the fallback. One-element lists of each recognised kind should still yield 0 through 5, including a reference with order 0 giving 4 and order 2 giving 5. A Double, a FatiguePoint subclass and a null should each yield 6, and getViewTypeCount should return 7. getView for an unknown item with a null convertView should return a non-null view whose description text equals String.valueOf of the item. Calling it again with that view as convertView should return the same instance with updated text. A spannable row containing a sub tag, recycled for one without, should still reset its minimum height to 0, confirming the refactor left the existing branches intact.

@@ -1,8 +1,9 @@
 /*
  * Draws one ListView from a mixed list: fatigue data points, mechanical property values, plain and
  * HTML-formatted text rows, and reference headers and entries. The layout for each row is picked
- * from the class of its item. getItemViewType maps each item to a type id from 0 to 5, and getView
- * branches on that id to inflate or reuse a row and fill it. Callers assign the public list before
+ * from the class of its item. getItemViewType maps each item to a type id from 0 to 6, with 6 kept
+ * for null items and items of no known class, and getView branches on that id to inflate or reuse a
+ * row and fill it, so every position gets a non-null row. Callers assign the public list before
  * the adapter is shown, since every other method reads it directly. Each branch sets again the
  * background and styling it changes, because ListView hands back recycled rows of the same type.
  */
@@ -38,6 +39,17 @@
 	 */
 	public ArrayList<Object> list;
 	Context context;
+
+	// Row type ids returned by getItemViewType. ListView keeps one recycle pool per id, and every
+	// id must stay below TYPE_COUNT.
+	private static final int TYPE_FATIGUE_POINT = 0;
+	private static final int TYPE_MECHANICAL_PROPERTY = 1;
+	private static final int TYPE_PLAIN_TEXT = 2;
+	private static final int TYPE_SPANNABLE_TEXT = 3;
+	private static final int TYPE_REFERENCE_HEADER = 4;
+	private static final int TYPE_REFERENCE_ENTRY = 5;
+	private static final int TYPE_UNKNOWN = 6;
+	private static final int TYPE_COUNT = 7;
 	
 	public AllowableStressAdapter(Context context) {
 	   this.context = context;
@@ -60,31 +72,33 @@
 	
 	@Override
 	public int getViewTypeCount() {
-	    // Covers the type ids 0 through 5 that getItemViewType returns. ListView keeps a separate
+	    // Covers the type ids 0 through 6 that getItemViewType returns. ListView keeps a separate
 	    // recycle pool per id, so a convertView comes from a row built by the same branch.
-	    return 6;
+	    return TYPE_COUNT;
 	}
 	
 	/**
 	 * FatiguePoint, MechanicalPropertyModel and String must match exactly, so a subclass of those
 	 * falls through; SpannableString and SelectedReferenceModel match by instanceof. A reference
-	 * with order 0 becomes a header (4) and any other order an entry (5). Unmatched items get -1,
-	 * which ListView treats as ITEM_VIEW_TYPE_IGNORE, and getView then returns convertView
-	 * untouched.
+	 * with order 0 becomes a header (4) and any other order an entry (5). A null item or an item
+	 * of any other class gets TYPE_UNKNOWN (6), which has its own recycle pool and is shown by
+	 * getView as a plain text row.
 	 */
 	public int getItemViewType(int position) {
-	    int type = -1;
+	    int type = TYPE_UNKNOWN;
 		Object obj = list.get(position);
-		if (obj.getClass().equals(FatiguePoint.class)) {
-			type = 0;
+		if (obj == null) {
+			type = TYPE_UNKNOWN;
+		} else if (obj.getClass().equals(FatiguePoint.class)) {
+			type = TYPE_FATIGUE_POINT;
 		} else if (obj.getClass().equals(MechanicalPropertyModel.class)) {
-			type = 1;
+			type = TYPE_MECHANICAL_PROPERTY;
 		} else if (obj.getClass().equals(String.class)) {
-			type = 2;
+			type = TYPE_PLAIN_TEXT;
 		} else if (obj instanceof SpannableString) {
-			type = 3;
+			type = TYPE_SPANNABLE_TEXT;
 		} else if (obj instanceof SelectedReferenceModel) {
-			type = ((SelectedReferenceModel)obj).order==0?4:5;
+			type = ((SelectedReferenceModel)obj).order==0?TYPE_REFERENCE_HEADER:TYPE_REFERENCE_ENTRY;
 		} 
 		
 		return type;
@@ -93,15 +107,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 	    int type = getItemViewType(position);
-	    if (type == 0) {
+	    if (type == TYPE_FATIGUE_POINT) {
 	    	FatiguePoint data = (FatiguePoint)list.get(position);
 	    	FatigueDataPointRow row = null;
 	    	
 	         // A new row is inflated and its text views are cached in the tag, so later type 0
 	         // calls read the cached holder instead of searching the view tree again.
 	         if(v == null){
-	            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            v = vi.inflate(R.layout.tm_fatigue_data_points_row, null);
+	            v = inflateRow(R.layout.tm_fatigue_data_points_row, null);
 	            row = new FatigueDataPointRow();
 	            row.straintext = (TextView)v.findViewById(R.id.strainText);
 	            row.stressText = (TextView)v.findViewById(R.id.stresstext);
@@ -130,13 +143,12 @@
 	            } else {
 	            v.setBackgroundColor(Color.argb(255, 255, 255, 255)); // white
 	            }
-	    	} else if (type == 1) {
+	    	} else if (type == TYPE_MECHANICAL_PROPERTY) {
 	    		MechanicalPropertyModel data = (MechanicalPropertyModel)list.get(position);
 	    		MechanicalPropertyViewHolder row;
 	    		
 		        if(v == null){
-		            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		            v = vi.inflate(R.layout.tm_mechanical_property_row, null);
+		            v = inflateRow(R.layout.tm_mechanical_property_row, null);
 		            row = new MechanicalPropertyViewHolder();
 		            row.value = (TextView)v.findViewById(R.id.value);
 		            row.note = (TextView)v.findViewById(R.id.note);
@@ -154,30 +166,18 @@
 		        // 45 dp is converted to device pixels, giving the row the same physical minimum
 		        // height at any screen density.
 		        v.setMinimumHeight((int)CustomTabActivity.convertDpToPixel(45, context));
-			} else if (type == 2){
-				ViewHolder holder;
+			} else if (type == TYPE_PLAIN_TEXT){
 			    if(v == null) {
-			         LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			         v = vi.inflate(R.layout.tm_fracture_condition_modellist_item, parent, false);
-			         holder = new ViewHolder();
-			         holder.textView = (TextView)v.findViewById(R.id.description);
-			         v.setTag(holder);
-			    } else {
-			        holder = (ViewHolder)v.getTag();
+			         v = inflateDescriptionRow(parent);
 			    }
+			    ViewHolder holder = (ViewHolder)v.getTag();
 			    holder.textView.setText((String)list.get(position));
 			    v.setBackgroundColor(context.getResources().getColor(R.color.lightGrayBackground));
-			} else if (type == 3) {
-				ViewHolder holder;
+			} else if (type == TYPE_SPANNABLE_TEXT) {
 			    if(v == null) {
-			         LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			         v = vi.inflate(R.layout.tm_fracture_condition_modellist_item, parent, false);
-			         holder = new ViewHolder();
-			         holder.textView = (TextView)v.findViewById(R.id.description);
-			         v.setTag(holder);
-			    } else {
-			        holder = (ViewHolder)v.getTag();
+			         v = inflateDescriptionRow(parent);
 			    }
+			    ViewHolder holder = (ViewHolder)v.getTag();
 			    // The spannable is flattened to its plain text, which carries HTML markup;
 			    // Html.fromHtml then rebuilds the styled text from it.
 			    String textToSet = ((SpannableString)list.get(position)).toString();
@@ -192,12 +192,11 @@
 			    }
 			    holder.textView.setTextSize(12);
 			    v.setBackgroundColor(context.getResources().getColor(R.color.white));
-			} else if (type == 4) {
+			} else if (type == TYPE_REFERENCE_HEADER) {
 				SelectedReferenceModel ref  = ((SelectedReferenceModel)list.get(position));
 				ViewHolder holder;
 				if (v == null) {
-					LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                v = vi.inflate(R.layout.tm_fracture_condition_modellist_item, null);
+	                v = inflateRow(R.layout.tm_fracture_condition_modellist_item, null);
 	               
 	                holder = new ViewHolder();
 	                holder.textView = (TextView)v.findViewById(R.id.description);
@@ -212,11 +211,10 @@
 				holder.textView.setText(((SelectedReferenceModel)list.get(position)).value);
 				holder.textView.setTextSize(15);
 				v.setBackgroundColor(context.getResources().getColor(R.color.totalMetalsBlue));
-			} else if (type == 5) {
+			} else if (type == TYPE_REFERENCE_ENTRY) {
 				FatigueDataPointRow row = null;
 	    		if (v == null) {
-	    			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                v = vi.inflate(R.layout.reference_row, null);
+	                v = inflateRow(R.layout.reference_row, null);
 	                row = new FatigueDataPointRow();
 	                row.straintext = (TextView)v.findViewById(R.id.textReference);
 	                row.stressText = (TextView)v.findViewById(R.id.order);
@@ -231,9 +229,45 @@
 	    		row.straintext.setText(((SelectedReferenceModel)list.get(position)).value);
 				
 				v.setBackgroundColor(Color.argb(255, 255, 255, 255));
+			} else {
+				// A null item or an item of no known class still gets a plain text row showing
+				// its string value, so getView never hands ListView a null view. Only unknown
+				// rows are recycled here, so resetting text, size and background is enough.
+				if (v == null) {
+					v = inflateDescriptionRow(parent);
+				}
+				ViewHolder holder = (ViewHolder)v.getTag();
+				holder.textView.setText(String.valueOf(list.get(position)));
+				holder.textView.setTextSize(12);
+				v.setBackgroundColor(Color.argb(255, 255, 255, 255)); // white
 			}
 	    
 		  return v;
 	}
 
+	/**
+	 * Inflates a layout for a new row. A non-null root lends the row its layout params without
+	 * attaching it; a null root inflates the layout on its own, as the fatigue, mechanical
+	 * property and reference rows do.
+	 */
+	private View inflateRow(int layoutId, ViewGroup root) {
+		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (root == null) {
+			return vi.inflate(layoutId, null);
+		}
+		return vi.inflate(layoutId, root, false);
+	}
+
+	/**
+	 * Inflates the single text row layout and caches its description TextView in a ViewHolder
+	 * set as the tag, so callers read the holder back with getTag.
+	 */
+	private View inflateDescriptionRow(ViewGroup root) {
+		View v = inflateRow(R.layout.tm_fracture_condition_modellist_item, root);
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView)v.findViewById(R.id.description);
+		v.setTag(holder);
+		return v;
+	}
+
 }
